Files saved from blob: downloads always get a made-up name like "download_1700000000000.pdf", even when the page knows the real file name, for example from the link's download attribute. Users then have to work out which download is which in the Downloads list and folder. The page side should be able to pass along the intended file name, and the saved file and the recorded download should carry it. A missing extension should be filled in from the MIME type. An existing file must not be overwritten. Without a name, files keep today's generated names.

Today the blob flow has two halves. The first is a static helper that builds a javascript: URL. That script fetches the blob with an XMLHttpRequest, reads it as a data URL and calls Android.getBase64FromBlobData(reader.result, blob.type). The second is that bridge method. It decodes the base64 part, looks up an extension for the MIME type and always names the file "download_" plus System.currentTimeMillis() plus the extension. It then writes the file into the public Downloads directory and records a Download with that name and path. Nothing the page knows about the file's name ever reaches Java, so the name is never meaningful.

The cause is in the interface itself. Neither the script builder nor the bridge method has a slot for a name. The fix needs both halves: the script has to carry a name, and the bridge has to accept and use one. MainActivity calls the one-argument script builder, and the test fetches the registered "Android" object and probably calls the two-argument bridge method directly. So both existing signatures must stay and behave exactly as they do now.

I keep getBase64StringFromBlobUrl(String) and make it delegate to a new two-argument form with a null name. The two-argument form embeds the name in the generated script as a single-quoted JavaScript string literal. Backslashes and single quotes are escaped so a name like O'Brien.txt does not break the script. A null name becomes the literal null. The script then always calls the three-argument bridge method. On the Java side, the existing two-argument @JavascriptInterface method stays and forwards to a new three-argument overload with a null name. The WebView bridge resolves methods by name and argument count, so the JavaScript call with three arguments reaches the new overload. A direct Java call with two arguments still works as before.

I considered giving the new bridge method a different name instead of overloading. But the overload keeps the page-facing name stable, and it keeps one obvious entry point for anyone reading the script.

The naming logic goes into a small private static helper, createTargetFile. It takes the directory, the suggested name and the looked-up extension, and returns the File to write. With no usable name it returns exactly what the method builds today: "download_" plus the current millis plus ".extension" when one is known. Keeping that branch inside the helper means the file, the recorded name and the recorded path all come from one place. The method now derives fileName from file.getName() after choosing the file, instead of computing the name first.

A suggested name comes from the page, so I reduce it to its last path segment with new File(name.trim()).getName(). A value like "../x.txt" or "a/b.txt" then cannot leave the Downloads directory. I also treat an empty result, "." or ".." as no name at all. The name is used as given apart from that. If it has no dot and the MIME type maps to an extension, I append the extension, so "notes" with text/plain becomes "notes.txt". If it already has a dot I leave it alone, even when its extension differs from the MIME type. The page's name is the better source, and extensions such as ".tar.gz" do not map cleanly.

Overwriting is a real risk once names are meaningful. The timestamp names practically never collided, but two downloads of "report.pdf" would. Before writing, I check file.exists(). While the file exists, I try "stem (1).ext", "stem (2).ext" and so on. The stem is everything before the last dot, as long as that dot is not the first character. Without such a dot the counter goes at the end, so "README" becomes "README (1)". FileOutputStream would otherwise silently truncate the earlier download, and the older database entry would then point at the new content.

Some examples make this concrete. A blob of type application/pdf with the suggested name "report.pdf" is saved today as something like download_1700000000000.pdf. Under the new lines it becomes report.pdf, or report (1).pdf if report.pdf is already in Downloads. The recorded Download carries that name and the matching absolute path. A text/plain blob passed with no name, through the old one-argument builder or the two-argument bridge method, still ends up as download_<millis>.txt, exactly as now.

Nothing else in the method changes. Decoding still strips everything up to the first comma. The write still uses try-with-resources. The date, the MIME type and the repository callback with its two toasts stay the same. The comments need updating: the builder's doc now mentions the optional name, and the bridge doc explains how a suggested name is used. MainActivity can keep calling the one-argument builder. Passing a real name from the WebView's download listener would be a separate, later step in that class.

A test should call the three-argument bridge method with a data URL and a name like "notes" and assert that notes.txt appears in the Downloads directory with the decoded bytes. A second call with the same name should produce "notes (1).txt" and leave the first file intact. A case with "../escape.txt" should end up inside Downloads as escape.txt. The existing two-argument path should still yield a download_-prefixed name. A unit check on the generated script should confirm that a name containing a quote is escaped and that the one-argument builder emits null.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * The script to load in the page: it fetches the blob, reads it as a base64 data URL and
-     * passes it with its MIME type to getBase64FromBlobData.
+     * The script to load in the page without a suggested file name; the saved file gets a
+     * generated name.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl) {
+        return getBase64StringFromBlobUrl(blobUrl, null);
+    }
+
+    /**
+     * The script to load in the page: it fetches the blob, reads it as a base64 data URL and
+     * passes it with its MIME type and the suggested file name (may be null) to
+     * getBase64FromBlobData.
+     */
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        String nameArgument = fileName == null ? "null"
+                : "'" + fileName.replace("\\", "\\\\").replace("'", "\\'") + "'";
         return "javascript: var xhr = new XMLHttpRequest();" +
                 "xhr.open('GET', '" + blobUrl + "', true);" +
                 "xhr.responseType = 'blob';" +
@@ -46,7 +57,7 @@
                 "var blob = this.response;" +
                 "var reader = new FileReader();" +
                 "reader.onloadend = function() {" +
-                "Android.getBase64FromBlobData(reader.result, blob.type);" +
+                "Android.getBase64FromBlobData(reader.result, blob.type, " + nameArgument + ");" +
                 "};" +
                 "reader.readAsDataURL(blob);" +
                 "}" +
@@ -55,18 +66,27 @@
     }
 
     /**
-     * Writes the decoded data into the public Downloads folder and records it like any other
-     * download. base64Data is a data URL ("data:text/plain;base64,...") or bare base64.
+     * Same as the three-argument form without a suggested file name.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String mimeType) throws IOException {
+        getBase64FromBlobData(base64Data, mimeType, null);
+    }
+
+    /**
+     * Writes the decoded data into the public Downloads folder and records it like any other
+     * download. base64Data is a data URL ("data:text/plain;base64,...") or bare base64.
+     * suggestedName, if given, names the file (extension added from the MIME type when it has
+     * none, a counter added when the file already exists); otherwise a name is generated.
+     */
+    @JavascriptInterface
+    public void getBase64FromBlobData(String base64Data, String mimeType, String suggestedName) throws IOException {
         byte[] bytes = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        String fileName = "download_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
-
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
-        File file = new File(directory, fileName);
+        File file = createTargetFile(directory, suggestedName, extension);
+        String fileName = file.getName();
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(bytes);
         }
@@ -89,4 +109,22 @@
             }
         });
     }
+
+    private static File createTargetFile(File directory, String suggestedName, String extension) {
+        String baseName = suggestedName == null ? "" : new File(suggestedName.trim()).getName();
+        if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+            return new File(directory, "download_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+        }
+        if (extension != null && baseName.indexOf('.') < 0) {
+            baseName = baseName + "." + extension;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String suffix = dot > 0 ? baseName.substring(dot) : "";
+        File file = new File(directory, baseName);
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(directory, stem + " (" + counter + ")" + suffix);
+        }
+        return file;
+    }
 }
